The aspect test checks only part of what a failed call leaves on calqueue. Its exception class and failure flag are checked, but not which class, method and parameters it was logged against. Logs are also picked off the shared topic by any inParam containing a bare word such as "none". If several calls use the same item, or another log mentions that word, the test cannot tell the logs apart. It should match each log by its exact item and count, check the failed call's details, and confirm that repeated calls on one item are logged separately, each with its own result.

The test starts a Spring context, fetches the advised PriceService and calls priceOf twice: once with ("apple", 7), which returns 21, and once with ("none", 1), which throws the shared NO_PRICE. It then waits on calqueue for the two logs. The waiting is done by awaitCallLog, which takes one string and accepts the first CalLogInfo whose inParam is non-null and contains that string anywhere.

That match is loose. The topic is shared, as the comment on the null check says, so any other log whose inParam happens to contain "apple" or "none" would be accepted. Any text with "none" in it, such as an unrelated parameter value, would match. The bigger gap is that the match cannot separate two calls on the same item. If priceOf("pear", 2) and priceOf("pear", 5) were both logged, awaitCallLog("pear") could return either one. A test that wants to show that each call's log carries its own count and result cannot be written on top of it.

The failed call is also only half checked. Its log is asserted to have exceptionClassname "java.lang.IllegalArgumentException" and successed -1. Nothing says it was logged against PriceService.priceOf, or that the parameters it received, "none" and 1, made it into inParam. An aspect that dropped or garbled the parameters only on the exception path would pass today.

I want the lookup to match the exact entries the aspect writes. The test already spells out that format: each parameter is written as its own JSON text and stored as a string value under "param[i]". So "apple" becomes "param[0]":"\"apple\"" and 7 becomes "param[1]":"7". I will add a small private helper, paramEntry, that builds one such entry from a position and a JSON text by escaping the quotes. awaitCallLog then takes the item and the count and requires both entries to be present. Because each entry ends in its closing quote, a count of 5 cannot be mistaken for 50. The helper reproduces the existing literals exactly. paramEntry(0, "\"apple\"") yields "param[0]":"\"apple\"" with the inner quotes backslash-escaped, the same as the hand-written expected string, and paramEntry(1, "7") yields "param[1]":"7".

I could instead keep the single-string helper and pass longer fragments such as the full param[0] text. But every caller would then hand-write the escaping, which is exactly what the test's comment finds noteworthy. One helper keeps the format in one place. I keep the existing hand-written assertions on the apple log rather than rewriting them through the helper. They pin down the format independently of my helper, so a mistake in paramEntry cannot hide a change in the format.

Concretely, the present awaitCallLog("none") accepts the first log whose inParam contains "none" at any position, whatever its count or origin. The new awaitCallLog("none", 1) accepts only a log that contains both "param[0]":"\"none\"" and "param[1]":"1". For the apple call, the new awaitCallLog("apple", 7) finds the same log as before, and its outParam is still "21".

For the failed log I add checks that actionClassname is PriceService's name and actionMethod is that name plus ".priceOf", the same values the successful log is held to. I also check that inParam holds the entries for "none" and 1. I leave layerType alone on this path. The aspect probably sets it the same way for both outcomes, but the test has no evidence of that yet.

A new test makes three calls on "pear" with counts 2, 5 and 0, which return 6, 15 and 0. It awaits the logs out of call order, 5 first, then 2, then 0. That way each lookup must pick its log by count rather than by arrival, and it asserts outParam "15", "6" and "0" respectively. The zero case checks that a falsy result is still written as "0" rather than left empty. That follows from the way 21 is written as "21", since each value is its own JSON text. It also checks the method name on that log. The item "pear" is used by no other test, so the two tests cannot pick up each other's logs.

The header comment says each call leaves a CalLogInfo with its class, method, parameters and result. I will extend it to say that failed calls are logged against the same method with their parameters, and that repeated calls are told apart by their arguments. The context setup, the PriceService target and the existing assertions are not touched.

@@ -1,7 +1,8 @@
 /*
  * Checks through a Spring context that a call to PriceService still returns the target's value or
  * throws its exception. It also checks that each call leaves a CalLogInfo on calqueue with its
- * class, method, parameters and result.
+ * class, method, parameters and result, a failed call included, and that repeated calls on the
+ * same item are logged separately, each told apart by its own arguments.
  */
 package com.calvatro.cal.aop;
 
@@ -51,10 +52,22 @@
 		priceService = applicationContext.getBean(PriceService.class);
 	}
 
-	private static CalLogInfo awaitCallLog(String inParamPart) throws InterruptedException {
-		// The null check skips logs on the shared topic that carry no inParam.
+	/**
+	 * One entry of inParam as the aspect writes it: the parameter's own JSON text, with its quotes
+	 * escaped, as the string value under its position.
+	 */
+	private static String paramEntry(int position, String json) {
+		return "\"param[" + position + "]\":\"" + json.replace("\"", "\\\"") + "\"";
+	}
+
+	private static CalLogInfo awaitCallLog(String item, int count) throws InterruptedException {
+		String itemEntry = paramEntry(0, "\"" + item + "\"");
+		String countEntry = paramEntry(1, String.valueOf(count));
+		// The null check skips logs on the shared topic that carry no inParam. Both entries must
+		// match, so calls on the same item with other counts are not taken for this one.
 		return CalTestEnvironment.awaitObject("calqueue", CalLogInfo.class,
-				log -> null != log.getInParam() && log.getInParam().contains(inParamPart));
+				log -> null != log.getInParam() && log.getInParam().contains(itemEntry)
+						&& log.getInParam().contains(countEntry));
 	}
 
 	@Test
@@ -68,7 +81,7 @@
 			assertSame(PriceService.NO_PRICE, e);
 		}
 
-		CalLogInfo calLogInfo = awaitCallLog("apple");
+		CalLogInfo calLogInfo = awaitCallLog("apple", 7);
 		assertEquals(PriceService.class.getName(), calLogInfo.getActionClassname());
 		assertEquals(PriceService.class.getName() + ".priceOf", calLogInfo.getActionMethod());
 		// a map keyed by position, in no set order.
@@ -78,8 +91,30 @@
 		assertTrue(calLogInfo.getInParam().contains("\"param[1]\":\"7\""));
 		assertEquals("21", calLogInfo.getOutParam());
 		assertEquals(Integer.valueOf(2), calLogInfo.getLayerType());
-		CalLogInfo failedCalLogInfo = awaitCallLog("none");
+		CalLogInfo failedCalLogInfo = awaitCallLog("none", 1);
 		assertEquals("java.lang.IllegalArgumentException", failedCalLogInfo.getExceptionClassname());
 		assertEquals(Integer.valueOf(-1), failedCalLogInfo.getSuccessed());
+		// A failed call is logged against the same class and method, with the parameters it got.
+		assertEquals(PriceService.class.getName(), failedCalLogInfo.getActionClassname());
+		assertEquals(PriceService.class.getName() + ".priceOf", failedCalLogInfo.getActionMethod());
+		assertTrue(failedCalLogInfo.getInParam().contains(paramEntry(0, "\"none\"")));
+		assertTrue(failedCalLogInfo.getInParam().contains(paramEntry(1, "1")));
+	}
+
+	@Test
+	public void callsOnTheSameItemAreLoggedSeparatelyWithTheirOwnCountAndResult() throws Exception {
+		assertEquals(Integer.valueOf(6), priceService.priceOf("pear", 2));
+		assertEquals(Integer.valueOf(15), priceService.priceOf("pear", 5));
+		assertEquals(Integer.valueOf(0), priceService.priceOf("pear", 0));
+
+		// Awaited out of call order: each lookup must pick its log by count, not by arrival.
+		CalLogInfo fiveLog = awaitCallLog("pear", 5);
+		assertEquals("15", fiveLog.getOutParam());
+		CalLogInfo twoLog = awaitCallLog("pear", 2);
+		assertEquals("6", twoLog.getOutParam());
+		// A zero result is still written out as its JSON text rather than left empty.
+		CalLogInfo zeroLog = awaitCallLog("pear", 0);
+		assertEquals("0", zeroLog.getOutParam());
+		assertEquals(PriceService.class.getName() + ".priceOf", zeroLog.getActionMethod());
 	}
 }
